The employee search only matches the query as one exact substring of the name. Typing a surname and given name in the "wrong" order, such as "lan ng" for "Nguyen Lan", finds nobody. A trailing space, as in "Lan ", also finds nobody. A query of nothing but spaces wipes the list and shows the not-found alert.

Search should treat the query as separate words, ignore surrounding and repeated spaces, and keep a person when every word appears somewhere in their name, in any order. A blank query should still show everyone. The not-found alert should ignore outer spaces when it counts characters.

Right now `filterEmployees` treats the whole query as one string. If the filter is not empty, it normalises it with `StringNormalizer.normalize(filter)` and keeps each item whose normalised `userName` contains that exact string. Otherwise it returns the list it was given. So spaces count as characters to match. The query has to be one contiguous piece of the name, in the same word order.

That fits a single fragment like "an". It breaks down once people type more than one word. They tend to type names in whichever order they remember them, and those orders will not both match a stored name.

Whitespace at the edges causes the most visible trouble, because on-screen keyboards often add a space after a word. With "Lan " the filter is four characters, including the space. A name like "Lan" probably normalises to something without a trailing space, so the `contains` test fails and the result list is empty. In `onTextChanged` the condition is `sequence.length() > 1 && results.size() == 0`, and four is more than one, so the alert appears. The user sees "not found" for a name that is plainly in the list.

A query of two spaces gives the same result. It is not empty, it almost surely matches no name, and its raw length is two, so the alert shows and the list goes blank.

The behaviour I want is word-based matching. I trim the query, split it on runs of whitespace, normalise each word, and keep an item only if its normalised name contains every word. The words can match in any order and at any position.

This is a natural extension of the existing substring rule rather than a new search model. A single-word query behaves exactly as before: "an" still keeps "Lan", because the only word is "an" and the name contains it. That preserves the example the existing comment gives.

I also considered keeping one substring test and just trimming the filter. That fixes "Lan " but not "lan ng". Collapsing internal spaces would not help either. The order problem only goes away if each word is tested on its own.

I keep `filterEmployees` public with the same signature and the same contract for the empty case. When there are no words left after trimming, it returns the list instance it received, not a copy. `onTextChanged` passes `employees`, so a blank query still puts the full copy back into a new adapter, as it does today. The only difference is that a whitespace-only query now counts as blank.

I add two private helpers. `splitQuery` turns the raw text into a list of normalised words. It returns an empty list for a blank query and skips any empty piece the split might produce. `matchesAllTerms` checks one normalised name against all the words.

A side benefit is that the filter is normalised once per keystroke. The current loop calls `StringNormalizer.normalize(filter)` inside the loop for every item, which is wasteful even though it is not the point of the change. I compile the whitespace pattern once as a static `Pattern` field, which needs a `java.util.regex.Pattern` import.

The alert condition needs a matching adjustment. It currently checks the raw length, so " a" (space then a) has length two and can show the alert even though the user has typed only one meaningful character. I change it to use the trimmed query's length, which matches the intent of "two or more characters". Internal spaces still count, so "a b" with no match still shows the alert. Its trimmed length is three.

The alert text and visibility handling are otherwise unchanged. The new adapter on every keystroke stays too; that choice is out of scope here. I update the comment above the condition and the class header so they describe the word matching and the trimmed length.

Worked examples, assuming `StringNormalizer` lowercases and strips accents, which its use for case- and accent-insensitive matching suggests:

"lan ng" against "Nguyen Lan". Today the normalised filter "lan ng" is not inside "nguyen lan", so the list is empty and the alert shows. After the change the words are "lan" and "ng". Both are inside "nguyen lan", so the person is kept and the alert is hidden.

Two spaces. Today the list empties and the alert shows. After the change there are no words, the full `employees` list comes back, and the trimmed length is zero, so the alert is hidden.

Some edge cases. `String.trim` and `\s+` handle ASCII whitespace; a non-breaking space would stay inside a word, as it does today. If normalising a word yields an empty string, `contains("")` is true, so that word simply filters nothing. That is harmless. Null handling of `item.userName` stays exactly as it is, since I still call `StringNormalizer.normalize(item.userName)` once per item as before.

Tests should pin down several cases:
- "an" keeps "Lan", and a single word behaves as before.
- "lan ng" keeps "Nguyen Lan" in either word order.
- "an x" drops "Lan".
- Leading, trailing and doubled spaces do not change the result.
- A blank or whitespace-only filter returns the very same list instance.
- The alert shows for "ab" with no match and stays hidden for " a" with no match.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of a group of employee locations and filters them live as the user types in
  * the action-bar search box. bindViews copies group.members into employees and shows them. Each
- * text change runs filterEmployees on that full copy and installs a new adapter with the result. A
- * not-found alert appears when a query of two or more characters matches nobody. Row taps go to
+ * text change runs filterEmployees on that full copy and installs a new adapter with the result.
+ * Every whitespace-separated word of the query must appear in the name, in any order. A not-found
+ * alert appears when a query of two or more characters, outer spaces aside, matches nobody.
+ * Row taps go to
  * EmployeeSearchItemClickListener, the editor action hides the keyboard, and back returns to the
  * monitoring screen with the same group.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.EmployeeLocation;
 import unnamed.FragmentFactory;
@@ -51,6 +54,8 @@
 	EmployeeLocation group = new EmployeeLocation();
 	private List<EmployeeLocation> employees;
 	private ExtendedTextView emptyAlertView;
+	// Splits a trimmed query into the words that filterEmployees matches one by one.
+	private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
 
 	@FragmentFactory(method="newInstance")
 	public static EmployeeSearchFragment create(EmployeeLocation group) {
@@ -142,11 +147,12 @@
 
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-		List<EmployeeLocation> results = filterEmployees(employees, sequence.toString());
-		// The alert shows only when the raw query has at least two characters and matches nobody.
-		// For example, "a" with no match hides it, "ab" with no match shows it, and any match
-		// hides it.
-		if (sequence.length() > 1 && results.size() == 0) {
+		String query = sequence.toString();
+		List<EmployeeLocation> results = filterEmployees(employees, query);
+		// The alert shows only when the query, ignoring leading and trailing spaces, has at least
+		// two characters and matches nobody. For example, "a" or " a" with no match hides it, "ab"
+		// with no match shows it, and any match hides it.
+		if (query.trim().length() > 1 && results.size() == 0) {
 			emptyAlertView.setVisibility(View.VISIBLE);
 			emptyAlertView.setText(activity.getResources().getString(StringResourceIds.employee_list_search_alert));
 		} else {
@@ -159,18 +165,20 @@
 	}
 	
 	/**
-	 * Substring match on userName ignoring case and accents (StringNormalizer). An empty filter
-	 * returns the given list instance itself, not a copy.
+	 * Matches every word of the filter against userName, ignoring case and accents
+	 * (StringNormalizer). Words are separated by whitespace and may match in any order, so
+	 * "lan ng" keeps a user named "Nguyen Lan". A filter that is empty or only whitespace returns
+	 * the given list instance itself, not a copy.
 	 */
 	public List<EmployeeLocation> filterEmployees(List<EmployeeLocation> list, String filter) {
-		// Each item's normalised userName is tested with contains against the normalised filter.
-		// For example, "an" keeps a user named "Lan".
-		if (!filter.isEmpty()) {
+		List<String> terms = splitQuery(filter);
+		// Each item's normalised userName must contain every normalised word. For example, "an"
+		// keeps a user named "Lan", and "an x" drops it because no "x" appears.
+		if (!terms.isEmpty()) {
 			List<EmployeeLocation> items = new ArrayList<EmployeeLocation>();
 			for (int i = 0; i < list.size(); i++) {
 				EmployeeLocation item = list.get(i);
-				String name = StringNormalizer.normalize(filter);
-				if (StringNormalizer.normalize(item.userName).contains(name)) {
+				if (matchesAllTerms(StringNormalizer.normalize(item.userName), terms)) {
 					items.add(item);
 				}
 			}
@@ -179,6 +187,37 @@
 		return list;
 	}
 
+	/**
+	 * Breaks a raw query into normalised words, dropping the empty pieces left by leading,
+	 * trailing or repeated whitespace. Returns an empty list for a blank query.
+	 */
+	private List<String> splitQuery(String filter) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = filter.trim();
+		if (trimmed.isEmpty()) {
+			return terms;
+		}
+		String[] words = QUERY_SEPARATOR.split(trimmed);
+		for (String word : words) {
+			if (!word.isEmpty()) {
+				terms.add(StringNormalizer.normalize(word));
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * True when the normalised name contains every term, in any order and at any position.
+	 */
+	private boolean matchesAllTerms(String normalizedName, List<String> terms) {
+		for (String term : terms) {
+			if (!normalizedName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onReload() {
 		// Back returns to the monitoring screen, passing the same group object it received.
